Tests that need to prove the code under test draws exactly as many random values as they scripted have no reliable way to do it. Once the script runs out, further bounded draws quietly come from the fixed-seed fallback. A check such as "the dealer draws exactly one card" therefore only shows that the script was used up. It does not show that nothing more was drawn after it.

Tests should be able to opt into a mode where any bounded draw past the end of the script fails at once, with a message that says which draw it was. They should also be able to ask how many bounded draws have been made. Existing scripts must keep behaving as they do today.

Today `nextInt(bound)` polls the queue and, when the queue is empty, returns `fallback.nextInt(bound)`. That fallback is what lets most tests script only the interesting prefix of a game and let the rest play out deterministically. It is the right default, and callers lean on it. Several tests feed a handful of values and then let the game continue.

The gap is the other kind of test. `exhausted()` only reports that the queue is empty. It cannot tell a run that consumed exactly the script from a run that consumed it and then drew three more values from the fallback. An assertion like "dealer must draw exactly one card there", built on `exhausted()`, proves "at least" and not "exactly". An over-draw bug in the code under test would pass that test.

The failure I want comes from the same place that already rejects an out-of-bound scripted value: the moment of the draw, with an `IllegalStateException`. The class already raises that exception for a mis-scripted value. An over-draw is the same sort of mistake in the same place, and throwing there gives a stack trace pointing at the exact call in the game code that drew too much.

The mode has to be opt-in. Making the empty queue throw by default would break every test that relies on the fallback for its tail. So I add a fluent `strict()` that sets a flag and returns `this`, in the same style as `feed` and `card`. A test can then write `new ScriptedRandom().strict().card(10).card(6)`. I considered a constructor argument instead. There is only the implicit no-argument constructor today, and a fluent switch composes better with the existing chaining, so I prefer the method.

For the message I want the position of the offending draw, not just its bound. I add a counter of bounded draws, incremented at the top of `nextInt(bound)`, so it counts scripted and unscripted draws alike and is 1-based at the point of use. Exposing it as `draws()` also gives non-strict tests a way to assert an exact count without switching modes. Both features serve one need: knowing how much was drawn. The counter is incremented before the bound check, so a mis-scripted value still counts as a draw. That matches the existing comment: poll has already removed the bad value even when the check throws.

Let me trace an example. Take `new ScriptedRandom().card(10)`, which queues 0 then 9, and suppose the game makes three bounded draws, the last being `nextInt(13)`. Under the present lines, the first two return 0 and 9 and the third returns whatever the 0xFACADE-seeded fallback yields for bound 13. `exhausted()` is true afterwards and nothing complains. Under the new lines without `strict()`, the behaviour is identical, and `draws()` reports 3. With `strict()`, the first two draws are served as before, and the third throws "unscripted draw 3 with bound 13 after the script ran out".

A second case: a strict script of 1, 1, 1 played by code that draws exactly three times. Here nothing changes. All three values come from the queue, `draws()` is 3, and no exception fires.

Strict mode covers only `nextInt(bound)`, because that is the only draw the script feeds. `nextInt()`, `nextLong()`, `nextFloat()` and the rest still go straight to the fallback, and so does `fork()`. Making those throw in strict mode would forbid games from using unscripted randomness they never meant to script, such as particle jitter. It would also turn the flag into something different from "the script is the only source of bounded draws". I say this in the method's javadoc, so nobody reads strict as "no randomness at all". The existing comment in `nextInt` about other draws going to the fallback stays true. The class javadoc, which says the script falls back to a fixed-seed generator, needs a sentence about the strict exception. I also give `exhausted()` a javadoc explaining that on its own it does not rule out further draws.

Every existing caller keeps its current results. The flag defaults to false, the counter has no effect on returned values, and the out-of-bound message text is untouched. The strict exception is raised only after the queue is found empty, so it never masks the out-of-bound error for a bad scripted value.

A test should pin down four things. A strict script that is exactly consumed does not throw and reports the expected `draws()`. One extra bounded draw in strict mode throws with the draw number in the message. A non-strict script still falls back to the seeded value past the end. Finally, `nextFloat()` and the other unbounded draws are unaffected by strict mode.

@@ -9,6 +9,9 @@
 /**
  * A {@link RandomSource} that plays back a FIFO script of bounded draws
  * before falling back to a fixed-seed generator.
+ *
+ * <p>In {@linkplain #strict() strict} mode the fallback is never reached for bounded draws: a
+ * {@code nextInt(bound)} past the end of the script throws instead.
  *
  * <p>Every script value is checked against the bound of the draw it serves:
  * a mis-scripted test fails loudly here instead of silently producing a value
@@ -24,6 +27,14 @@
    * The fixed seed makes every unscripted draw repeat from run to run.
    */
   private final RandomSource fallback = RandomSource.create(0xFACADE);
+  /**
+   * When set, a bounded draw that finds the script empty throws instead of reaching the fallback.
+   */
+  private boolean strict;
+  /**
+   * Bounded draws made so far, scripted or not; used to name the offending draw.
+   */
+  private int draws;
 
   /** Queue raw bounded values for upcoming {@code nextInt} calls, in order. */
   public ScriptedRandom feed(int... values) {
@@ -39,12 +50,32 @@
     return this;
   }
 
+  /**
+   * Whether every scripted value has been consumed. On its own this does not rule out further
+   * draws from the fallback; use {@link #strict()} or {@link #draws()} for that.
+   */
   public boolean exhausted() {
     return queue.isEmpty();
   }
 
+  /**
+   * Make the script the only source of bounded draws: once it runs out, the next
+   * {@code nextInt(bound)} throws instead of drawing from the fixed-seed fallback. Unbounded draws
+   * and forks still use the fallback.
+   */
+  public ScriptedRandom strict() {
+    strict = true;
+    return this;
+  }
+
+  /** Number of {@code nextInt(bound)} calls made so far, scripted or not. */
+  public int draws() {
+    return draws;
+  }
+
   @Override
   public int nextInt(int bound) {
+    draws++;
     // Only nextInt(bound) consumes the script. Every other draw below goes straight to the
     // fallback.
     Integer scripted = queue.poll();
@@ -56,6 +87,10 @@
             "scripted value " + scripted + " out of bound " + bound);
       }
       return scripted;
+    }
+    if (strict) {
+      throw new IllegalStateException(
+          "unscripted draw " + draws + " with bound " + bound + " after the script ran out");
     }
     return fallback.nextInt(bound);
   }
